A symbol axis takes its tick labels from one string that is always cut at commas, with any surrounding spaces kept. A label that itself contains a comma, such as "10,5", therefore cannot be entered, and typing "Low, Mid, High" naturally gives labels with a leading space. Let users choose the text that separates the symbols, taken literally, and let them ask for surrounding whitespace to be removed from each label. Both should be editable next to the symbols string and survive copying. Axes that use neither setting must keep exactly today's labels and positions.

Today createAxis turns symbolsString into labels with a plain split on ",", and the comment there says outright that nothing is trimmed. The resulting array goes straight to the SymbolAxis constructor, where each entry's index is the value it labels. The user has one text property to describe a list, and the rule for cutting that text up is fixed in the code.

That rule falls short in two ways. A comma can never be part of a label, because there is no escape and no other delimiter. With "10,5|20,5" the present line yields "10", "5|20" and "5", so a user who wants two labels with decimal commas gets three wrong ones, and the values they stand for shift as well. The other gap is cosmetic but easy to hit: "Low, Mid, High" yields "Low", " Mid" and " High", and the stray space becomes part of the text the axis draws.

I want two settings that both govern how the string is broken into labels: a separator, which defaults to a comma, and a trim switch, which defaults to off. With the separator set to "|", the first example gives "10,5" and "20,5" on values 0 and 1. With trimming on and the separator left alone, the second gives "Low", "Mid" and "High" on 0, 1 and 2.

An escape character such as a backslash before a comma would be the other obvious route. I decide against it because it would change the meaning of any existing string that already contains a backslash, and it is harder to explain in a property editor than a separator field. Trimming always, without a switch, would be less code, but it would silently change labels that exist now, including ones where somebody uses leading spaces deliberately. An opt-in switch keeps those as they are.

The separator has to be literal. String.split takes a regular expression, which does no harm for a comma, but "|" as a pattern matches the empty string and would cut between every character, while "." would match everything and leave no labels at all. Those are exactly the characters people would pick, so I pass the separator through Pattern.quote. For the default comma the quoted pattern matches the same text as before, and because split is still called without a limit, trailing empty entries are still dropped.

A null or empty separator needs a defined meaning, since a user can clear the field and a configuration saved before the property exists may come back without a value for it. An empty pattern would split the string into single characters, which nobody wants from a blank field, so I treat both cases as the comma. I test for zero length and not for blankness, because a single space is a perfectly reasonable separator for one-word symbols. How configurations are saved and restored still has to be checked, but this fallback covers a missing separator, and a missing boolean comes back as false, which is today's behaviour.

Trimming happens after the split and never drops an entry. That matters because position is meaning here: if blank entries vanished, every label after them would move to a different value. One consequence is that "A,B, " with trimming on still has three entries, the last of them now empty, since split only discards trailing entries that are already empty when it runs. I think that is the right outcome, as the axis then has the same number of symbols with the switch on or off, and I say so in the comment on the helper.

The splitting moves into a small private method so that createAxis stays a short sequence of steps. It is only called inside the existing check on symbolsString, so a missing string still leads to null symbols being handed to the constructor, as it does now. The comment describing the literal comma split would become false, as would the phrase about comma-separated symbols in the header, so both need rewording.

The other places follow from having new properties. copyInto has to carry both values, otherwise a copied axis would fall back to commas and show different labels from its source. initProperties registers them directly after "symbolsString", which leaves the existing entries in their present relative order, and each gets a getter and setter in the same bean style. The chart customizer offers this class by its Class object as the "Symbol Axis" choice, so it probably creates instances with no arguments, and that keeps working because both fields have defaults.

A test should pin the untouched configuration first: "A, B,C" still gives "A", " B" and "C". Then it should cover "10,5|20,5" with "|" as the separator, an empty and a null separator behaving like a comma, trimming with an interior blank entry that keeps later positions in place, and a copy that retains both settings.

@@ -1,20 +1,32 @@
 /*
  * Holds the user-editable settings for a JFreeChart SymbolAxis, a numeric axis whose tick labels
  * come from a list of strings, plus optional alternating grid bands. createAxis builds the axis
- * from the comma-separated symbols, then runs the inherited configureAxis chain before applying
+ * from the symbols string, cut at a configurable separator (a comma by default) and optionally
+ * trimmed, then runs the inherited configureAxis chain before applying
  * the band settings. createCopy and copyInto duplicate every field, including those held by the
  * parent configs.
  */
 package com.garvozo.factorypmi.application.components.chart;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.SymbolAxis;
 
 public class SymbolAxisConfig extends NumberAxisConfig {
 
+	private static final String DEFAULT_SYMBOLS_SEPARATOR = ",";
+
 	private String symbolsString;
+	/**
+	 * Literal text between two symbols, not a regular expression. Null or empty means a comma.
+	 */
+	private String symbolsSeparator = DEFAULT_SYMBOLS_SEPARATOR;
+	/**
+	 * Whether whitespace around each symbol is removed. Off by default, so spaces are kept.
+	 */
+	private boolean trimSymbols;
 	private boolean gridBandsVisible;
 	/**
 	 * Defaults are taken from SymbolAxis's own band paints, so an untouched config draws bands the
@@ -27,13 +39,31 @@
 	public Axis createAxis() {
 		String[] symbols = null;
 		if (symbolsString != null) {
-			// The split is literal, with no trimming: "A, B,C" yields "A", " B" and "C", which
-			// label the values 0, 1 and 2. Trailing empty entries are dropped.
-			symbols = symbolsString.split(","); 
+			symbols = splitSymbols();
 		}
 		Axis sa = new SymbolAxis(null, symbols);
 		configureAxis(sa);
 		return sa;
+	}
+
+	/**
+	 * Cuts symbolsString into labels for the values 0, 1, 2 and so on. With the default settings
+	 * "A, B,C" yields "A", " B" and "C". Trailing empty entries are dropped by the split; trimming
+	 * comes after it and never removes an entry, so it cannot shift a label to another value.
+	 */
+	private String[] splitSymbols() {
+		String separator = symbolsSeparator;
+		if (separator == null || separator.length() == 0) {
+			separator = DEFAULT_SYMBOLS_SEPARATOR;
+		}
+		// Quoted, so that separators such as "|" or "." are not read as regular expressions.
+		String[] symbols = symbolsString.split(Pattern.quote(separator));
+		if (trimSymbols) {
+			for (int i = 0; i < symbols.length; i++) {
+				symbols[i] = symbols[i].trim();
+			}
+		}
+		return symbols;
 	}
 	
 	/** 
@@ -52,6 +82,8 @@
 		// passing in a fresh instance.
 		SymbolAxisConfig sa = (SymbolAxisConfig) ac;
 		sa.setSymbolsString(symbolsString);
+		sa.setSymbolsSeparator(symbolsSeparator);
+		sa.setTrimSymbols(trimSymbols);
 		sa.setGridBandsVisible(gridBandsVisible);
 		sa.setGridBandsColor(gridBandsColor);
 		sa.setGridBandsAlternateColor(gridBandsAlternateColor);
@@ -68,6 +100,8 @@
 	protected void initProperties() {
 		super.initProperties();
 		addProp("symbolsString", "Symbols String", this);
+		addProp("symbolsSeparator", "Symbols Separator", this);
+		addProp("trimSymbols", "Trim Symbols", this);
 		addProp("gridBandsVisible", "Grid Bands Visible", this);
 		addProp("gridBandsColor", "Grid Bands Color", this);
 		addProp("gridBandsAlternateColor", "Grid Bands Alternate Color", this);
@@ -79,6 +113,22 @@
 
 	public void setSymbolsString(String symbolsString) {
 		this.symbolsString = symbolsString;
+	}
+
+	public String getSymbolsSeparator() {
+		return symbolsSeparator;
+	}
+
+	public void setSymbolsSeparator(String symbolsSeparator) {
+		this.symbolsSeparator = symbolsSeparator;
+	}
+
+	public boolean isTrimSymbols() {
+		return trimSymbols;
+	}
+
+	public void setTrimSymbols(boolean trimSymbols) {
+		this.trimSymbols = trimSymbols;
 	}
 
 	public boolean isGridBandsVisible() {
